The multi-type adapter can map an item class to only one binder. Registering a second binder for the same class replaces the first. Some feeds need one class drawn in more than one way, for example messages that render differently when incoming or outgoing, or a list item with a compact and an expanded form. Today the only way is to wrap items in extra classes. I want to register several binders for one class, with a small callback that picks the binder for each item and position. Existing single-binder registrations should keep their behaviour and their view type numbers.

Right now `MultiTypeAdapter` keeps two parallel lists, `mClasses` and `mBinders`. The position of a class in `mClasses` serves as both its view type and the index of its binder. `register` looks up the class and either overwrites the binder at that index or appends a new pair. `getItemViewType` returns `indexOfType(getItem(position))` directly. So the rule is fixed at one class, one view type, one binder, and nothing about the item or its position can change that choice.

To let one class fan out to several binders, the view type can no longer be the class index. I will make it the index of the binder in `mBinders`. That list holds every binder that has a view type. `onCreateViewHolder` and `onBindViewHolder` already index `mBinders` by view type, so they stay correct without any change. Alongside `mClasses` I keep two per-class lists. `mLinkers` holds the chooser, which is null for a plain registration. `mTypes` holds an `int[]` of the binder indices that belong to that class. `indexOfType` still decides which class entry an item falls under, exact class first and then `isInstance`, and it keeps its existing exception.

The chooser is a small public nested interface, `Linker<T>`, with `index(int position, T item)`. It returns the index of the binder in the order the binders were passed. The new overload is `register(Class<? extends T>, Linker<T>, ItemViewBinder<T, ?>...)`. It has to be `final` so that `@SafeVarargs` can silence the generic varargs warning. It calls `setDataManager(this)` on every binder, as the plain overload does. It rejects an empty binder array, because a linker would have nothing to pick from. A Kotlin caller can pass the linker as a lambda. Existing two-argument calls with a binder still resolve to the plain overload, because a binder is not a `Linker`.

I considered letting `mClasses` hold the same class more than once, one entry per binder. `indexOf` only ever finds the first entry, though, so the chooser would need a separate lookup anyway. Keeping one entry per class, with an array of view types, is simpler to reason about.

Compatibility matters most for plain registrations. The plain `register` still writes into the existing binder slot when it replaces a plain registration, so the view type keeps its number. When only plain registrations are used, binder indices and class indices advance together. For example, String, then Number, then Long get view types 0, 1 and 2, exactly as today. An Int item still lands on the Number entry through `isInstance` and gets type 1. Two items of the same class still share a view type. If a plain registration replaces a one-to-many one, or a one-to-many registration replaces anything, the new binders are appended and the class entry is re-pointed at them. The old binders stay in `mBinders` unused. That keeps every previously issued view type pointing at a live binder, so holders already in the recycled pool do not get rebound by the wrong binder.

As an example, take `register(String.class, a)` followed by `register(Integer.class, linker, b, c)`. Today the second call is not possible. The nearest equivalent, registering `b` and then `c` for Integer, leaves only `c`, with view type 1. With the new lines, `a` has type 0, `b` type 1 and `c` type 2. For an Integer item where the linker returns 1, `getItemViewType` returns `types[1]`, which is 2, so `c` creates and binds the row. A String item still gets 0.

`getItemViewType` has to guard what the linker returns. An index below 0 or at or beyond the number of binders raises an `IndexOutOfBoundsException` that names the class, the returned index and the binder count, rather than an anonymous array error. The call to the linker is raw, with the same unchecked suppression that `onBindViewHolder` already uses, because the item is only known to be an `Object`. The class comment also has to change, since it currently says each class is registered with a single binder.

A test should check several things. Items of one class registered with a linker get different view types depending on what the linker returns. The binder chosen for a view type is the one that binds the row. A linker returning an out-of-range index throws. The existing assertions still hold: a later plain registration keeps its number, and the Int and Number case resolves by instance.

@@ -12,12 +12,15 @@
 
 /**
  * An adapter whose rows have different types: each item class is registered with the
- * {@link ItemViewBinder} that creates and binds its rows. An item is dispatched to the binder of its
- * exact class, or else to the first registered class it is an instance of.
+ * {@link ItemViewBinder} that creates and binds its rows, or with several binders and a {@link Linker}
+ * that picks one of them per item. An item is dispatched by its exact class, or else by the first
+ * registered class it is an instance of.
  */
 public class MultiTypeAdapter extends RecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
     private final List<Class<?>> mClasses = new ArrayList<>();
+    private final List<Linker<?>> mLinkers = new ArrayList<>();
+    private final List<int[]> mTypes = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> mBinders = new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -33,17 +36,55 @@
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
         binder.setDataManager(this);
         int index = mClasses.indexOf(clazz);
-        if (index >= 0) {
-            mBinders.set(index, binder);
+        if (index >= 0 && mLinkers.get(index) == null) {
+            mBinders.set(mTypes.get(index)[0], binder);
         } else {
-            mClasses.add(clazz);
+            putSlot(index, clazz, null, new int[]{mBinders.size()});
             mBinders.add(binder);
         }
     }
 
+    /** Registers (or replaces) several binders of an item class, the linker choosing one per item. */
+    @SafeVarargs
+    public final <T> void register(@NonNull Class<? extends T> clazz, @NonNull Linker<T> linker, @NonNull ItemViewBinder<T, ?>... binders) {
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("At least one ItemViewBinder is required for " + clazz.getName());
+        }
+        int[] types = new int[binders.length];
+        for (int i = 0; i < binders.length; i++) {
+            binders[i].setDataManager(this);
+            types[i] = mBinders.size();
+            mBinders.add(binders[i]);
+        }
+        putSlot(mClasses.indexOf(clazz), clazz, linker, types);
+    }
+
+    private void putSlot(int index, Class<?> clazz, Linker<?> linker, int[] types) {
+        if (index >= 0) {
+            mLinkers.set(index, linker);
+            mTypes.set(index, types);
+        } else {
+            mClasses.add(clazz);
+            mLinkers.add(linker);
+            mTypes.add(types);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public int getItemViewType(int position) {
-        return indexOfType(getItem(position));
+        Object item = getItem(position);
+        int index = indexOfType(item);
+        int[] types = mTypes.get(index);
+        Linker linker = mLinkers.get(index);
+        if (linker == null) {
+            return types[0];
+        }
+        int which = linker.index(position, item);
+        if (which < 0 || which >= types.length) {
+            throw new IndexOutOfBoundsException("Linker of " + mClasses.get(index).getName() + " returned " + which + " for " + types.length + " binders");
+        }
+        return types[which];
     }
 
     private int indexOfType(Object item) {
@@ -75,4 +116,12 @@
         binder.onBindViewHolder(holder, getItem(position));
     }
 
+    /** Picks which of the binders registered together for one class renders a given item. */
+    public interface Linker<T> {
+
+        /** Returns the index, in registration order, of the binder that renders the item. */
+        int index(int position, @NonNull T item);
+
+    }
+
 }
